The text dialog draws a thin grey line down the right edge of its only button, where it separates nothing, while the message runs into the button row with no line between them. The separator should sit between message and button, and the button should fill its row.

The row at the bottom holds one weighted button followed by `lineh`, a view 1px wide and as tall as the row. A vertical divider makes sense between two buttons, but here nothing follows it, so it ends up as a hairline on the dialog's right edge. Meanwhile `line`, in the same grey, is built and coloured, yet `root` only receives `title`, `scrollView` and `btnsLine`. The separator that would be useful never appears, and the useless one does. When the button falls back to its drawn shape, the hairline also runs straight down beside a bottom corner rounded with radius 50, so it spoils the curve.

I drop `lineh` and attach `line` to `root` between `scrollView` and `btnsLine`, at full width and 1px high. Keeping the vertical view and merely hiding it would leave a child with no purpose. The divider support built into `LinearLayout` could draw lines between children, but in its middle mode it would also put one between title and message, which nobody needs.

One trap is width. A plain `View` asked to match its parent takes all the width on offer when the parent is only given an upper limit. The dialog is probably sized to its content, so a short message could suddenly stretch it. An empty `FrameLayout` asks for no width of its own and is then stretched to the width the other children settle on, so I make `line` one of those. With 1000px available and content needing 600px, a plain view would push the column to 1000px, while the empty frame leaves it at 600px.

For a row 600px wide, the button gets 599px today with the grey line in the last pixel; afterwards it gets all 600px. The button row keeps its `dip2px(44)` height, so the column needs 1px more in total. The comment about the rounded corners mentions the divider and has to be corrected. A test should pin down that the button row has exactly one child, that the separator sits directly before that row, and that a short message does not widen the dialog.

@@ -91,7 +91,10 @@
         scrollView.addView(message);
 
 
-        View line=new View(getContext());
+        // Separates the message from the button. An empty FrameLayout is used because a plain View
+        // with MATCH_PARENT would take all the available width and stretch a dialog that wraps a
+        // short message.
+        FrameLayout line=new FrameLayout(getContext());
         line.setBackgroundColor(Color.parseColor("#5F777777"));
         LinearLayout btnsLine=new LinearLayout(getContext());
         btnsLine.setOrientation(LinearLayout.HORIZONTAL);
@@ -128,8 +131,7 @@
                 frameLayoutCancel.addView(ic, bc);
             } catch (IOException e) {
                 cancel.setText("确定");
-                // Both bottom corners are rounded because this one button spans the full row apart
-                // from the divider.
+                // Both bottom corners are rounded because this one button spans the full row.
                 float[] outerRadii=new float[] { 0, 0, 0, 0, 50, 50, 50, 50, };
                 RectF inset = new RectF(0, 0, 0, 0);
                 RoundRectShape rr = new RoundRectShape(outerRadii, inset, null);
@@ -143,15 +145,10 @@
 
             btnsLine.addView(frameLayoutCancel,new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
 
-        View lineh=new View(getContext());
-        lineh.setBackgroundColor(Color.parseColor("#5F777777"));
-
-        // Adds a 1px-wide, full-height divider after the button. The weighted button takes the
-        // remaining width.
-        btnsLine.addView(lineh,1, ViewGroup.LayoutParams.MATCH_PARENT);
-
         root.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 1px-high divider across the full width, directly above the button row.
+        root.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         root.addView(btnsLine, ViewGroup.LayoutParams.MATCH_PARENT, dip2px(44));
         return root;
     }
